The setters for the device port and for the analog channel and alarm input counts accept any integer. A port of 0 or 70000, or a count of -1, is stored without complaint and only causes trouble later, far from the code that supplied it. These three setters should refuse impossible values at once, with an error that says which setting is wrong, what was passed and what is allowed, and the previous value should survive. Valid values must work as before, and so must direct writes to the public fields. The class description should state the rule.

The three integer setters here are bare assignments. setDevicePort copies its argument into devicePort, and setAnalogChannelNum and setAnalogAlarmInputNum do the same with num. None of them looks at the value, so the object can end up describing a device that cannot exist, and nothing tells the caller that this has happened.

The cost shows up later. A bad port most likely surfaces as a failed connection, and a negative count as an empty or broken channel display, by which time the stack trace, if there is one, points at the reader of the setting and not at its supplier. The setter is the last place where the wrong number and the code that produced it are both on the stack, so that is where I want the failure to occur.

Take setDevicePort(70000). Under the present lines it returns normally and devicePort is 70000, which is above the largest TCP port. Under the new lines it throws IllegalArgumentException with the text "Device port must be between 1 and 65535, but was 70000", and devicePort keeps what it held, which is 8000 on a fresh instance. For setAnalogChannelNum(-1), today analogChannelNum becomes -1. Afterwards the call throws "Analog channel count must not be negative, but was -1" and the field is untouched.

IllegalArgumentException is the right type because the fault lies in the argument and not in the state of the object. It is unchecked, so no signature changes and existing Java callers of the setters compile as they are. I considered clamping a bad value, or falling back to 8000 for a bad port, but either would hide the mistake and send the program to a port nobody asked for, which is harder to diagnose than the present behaviour. Returning a boolean would be easy to ignore and would stop the methods from being ordinary setters.

The bounds need some care. Port 1 and port 65535 are both accepted, and the first refused values are 0 and 65536. Port 0 is a legal number in socket code, but there it means "pick any free port", which makes no sense for a device one wants to reach. For the counts, zero has to remain valid, since a device with no analog channels or no alarm inputs is perfectly ordinary. I set no upper limit on the counts, because nothing in this class suggests what a sensible maximum would be, and a guessed one could turn away a real device.

The fields are public, and that limits what setter checks can achieve. DeviceConfigHelper fills this object from Kotlin with lines such as appInfo.devicePort = localDevice.port, and because a public field of that name exists, Kotlin resolves the assignment to the field and not to the setter. That code therefore gets exactly what it gets today. Making the fields private would push such writes through the checks, but it would also break any Java code that touches the fields directly, and it would change results for a caller that has not asked for it. I prefer to leave the fields alone and say plainly in the class comment that writing one directly skips the check.

That class comment has to change anyway. It says that every field has a plain getter and setter, so callers may use either, which presents the two routes as equivalent. After this they differ for three settings, so the text must name the setters that refuse values, the exception they throw, the fact that the old value stays, and the way round them. The remark that the port is 8000 unless set still holds and stays.

The two counts share one rule and should share one wording, so a small private static method does the comparison, builds the message from a label and returns the number for the setter to assign. As the throw happens before the assignment takes place, the old value is safe without further effort. The port has a different rule and a single user, so its comparison sits directly in setDevicePort. Its two limits are named constants used in both the condition and the message, so the text cannot drift away from what is actually enforced.

One assumption still has to be checked: that no Java caller of the count setters uses a negative number to mean "not known yet". It would be an odd convention, and a reader that loops up to the count would probably treat it as zero, but a search for the two setter names settles the matter before this goes in.

A test should pin down the edges and not just one bad value each. For the port, 1 and 65535 are stored, while 0, 65536 and -1 throw. For each count, 0 is stored and -1 throws. After every refusal the getter should still return the earlier value, and the message should contain both the rejected number and the name of the setting, since being able to tell the two counts apart is half the benefit. One further case should write 0 straight to the devicePort field and expect no exception, so that the documented way round stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's connection and display settings (host, port, user name, password, skin,
  * language), its analog channel and alarm input counts, a list of channels and a map of boolean
- * capabilities. Every field is public and also has a plain getter and setter, so callers may use
- * either. The port is 8000 unless set.
+ * capabilities. Every field is public and also has a getter and setter. The setters of the port and
+ * of the two counts throw an IllegalArgumentException for a value that no device can have, and the
+ * old value then stays in place. The other setters store whatever they are given. Writing a field
+ * directly skips these checks. The port is 8000 unless set.
  */
 package com.elvoro.iVMS.ui.control.devices.config.entity;
 
@@ -11,6 +13,13 @@
 
 public class AppInfo
 {
+	/**
+	 * The lowest and highest port that setDevicePort accepts. Port 0 is left out because it cannot
+	 * be connected to.
+	 */
+	private static final int MIN_DEVICE_PORT = 1;
+	private static final int MAX_DEVICE_PORT = 65535;
+
 	public String skin;
 	public String language;
 	public String hostName = "";
@@ -76,14 +85,24 @@
 		return userName;
 	}
 
+	/**
+	 * Zero is fine for a device without alarm inputs.
+	 *
+	 * @throws IllegalArgumentException if num is negative
+	 */
 	public void setAnalogAlarmInputNum(int num)
 	{
-		this.analogAlarmInputNum = num;
+		this.analogAlarmInputNum = checkCount("Analog alarm input count", num);
 	}
 
+	/**
+	 * Zero is fine for a device without analog channels.
+	 *
+	 * @throws IllegalArgumentException if num is negative
+	 */
 	public void setAnalogChannelNum(int num)
 	{
-		this.analogChannelNum = num;
+		this.analogChannelNum = checkCount("Analog channel count", num);
 	}
 
 	/**
@@ -100,8 +119,16 @@
 		this.channelList = channelList;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if devicePort is not between 1 and 65535
+	 */
 	public void setDevicePort(int devicePort)
 	{
+		if (devicePort < MIN_DEVICE_PORT || devicePort > MAX_DEVICE_PORT)
+		{
+			throw new IllegalArgumentException("Device port must be between " + MIN_DEVICE_PORT
+					+ " and " + MAX_DEVICE_PORT + ", but was " + devicePort);
+		}
 		this.devicePort = devicePort;
 	}
 
@@ -129,4 +156,17 @@
 	{
 		this.userName = userName;
 	}
+
+	/**
+	 * Returns num unchanged if it can be a count. Otherwise throws, with the label at the start of
+	 * the message so that the two counts can be told apart.
+	 */
+	private static int checkCount(String label, int num)
+	{
+		if (num < 0)
+		{
+			throw new IllegalArgumentException(label + " must not be negative, but was " + num);
+		}
+		return num;
+	}
 }
